If the normal library load fails, the fallback only looks for the Picasso libraries in java.library.path. A host that keeps them in a separate directory cannot point the fallback there without changing the JVM-wide path. The fallback should also accept a directory list given in a `picasso.library.path` system property.

When System.loadLibrary throws UnsatisfiedLinkError, loadCopy maps the name to the platform file name. It splits java.library.path on File.pathSeparator and copies the first match to a temp file, which it then loads. That property is the only input. A host running the class in sandboxed class loaders is exactly where the fallback runs. If such a host ships the libraries in its own directory, it has to rewrite java.library.path for the whole JVM to reach them. That path is read once at startup for loadLibrary itself, so editing it later is awkward anyway.

I am adding a second property, picasso.library.path, with the same separator format. When it is set and not empty, I put it in front of java.library.path so its directories are searched first. I chose to prepend rather than replace so the current behaviour stays as a fallback, and a host that sets nothing sees no difference. I considered a per-library property or an absolute file path. One directory list keeps the load order and the split logic as they are, and serves both Picasso and Picasso-jni. The property only affects the copy fallback, not the first System.loadLibrary attempt. The class header comment and the loadCopy javadoc need to say so.

The final error message has to change only when the new property was actually used. Without it, the text stays "no Picasso in java.library.path". With it set, the message names both properties so the cause is clear. An empty property is ignored, so "" never adds a stray entry in front. A test should set picasso.library.path to a temp directory holding libPicasso.so and check that the copy is made from there. It should also check both message forms.

Here is an example on Linux with picasso.library.path=/opt/pic/lib and java.library.path=/usr/lib. Today only /usr/lib/libPicasso.so is tried. If it is missing, the error is "no Picasso in java.library.path". With the new property, /opt/pic/lib/libPicasso.so is tried first, then /usr/lib. If neither exists, the error is "no Picasso in picasso.library.path or java.library.path".

@@ -2,7 +2,8 @@
  * Loads the native libraries Picasso and Picasso-jni when the class is initialized, and declares
  * the native methods that run in them. Any use of the class, even creating an instance, runs the
  * loading first. If System.loadLibrary throws UnsatisfiedLinkError, both libraries are loaded
- * again from temporary copies found on java.library.path. The methods have no Java bodies;
+ * again from temporary copies found on picasso.library.path (when set) or java.library.path.
+ * The methods have no Java bodies;
  * PicassoHolder calls them through one shared instance.
  */
 package com.torletro.yousnap.module;
@@ -31,14 +32,20 @@
     }
 
     /**
-     * Searches each directory of java.library.path in order for the platform file name of the
+     * Searches each directory of picasso.library.path, when that property is set and not empty,
+     * and then each directory of java.library.path, in order for the platform file name of the
      * library. It copies the first match to a new temporary file and loads that copy by absolute
      * path. Throws UnsatisfiedLinkError when no directory holds the file or the copy fails.
      */
     private static void loadCopy(String name) {
         // On Linux and Android, for example, "Picasso" maps to "libPicasso.so".
         String fileName = System.mapLibraryName(name);
-        for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
+        String path = System.getProperty("java.library.path", "");
+        // Directories in picasso.library.path, same separator as java.library.path, come first.
+        String extra = System.getProperty("picasso.library.path");
+        boolean hasExtra = extra != null && !extra.isEmpty();
+        if (hasExtra) path = extra + File.pathSeparator + path;
+        for (String dir : path.split(File.pathSeparator)) {
             File lib = new File(dir, fileName);
             if (!lib.isFile()) continue;
             try {
@@ -62,7 +69,8 @@
             }
         }
         // Reached only when no directory on the path contains the mapped file name.
-        throw new UnsatisfiedLinkError("no " + name + " in java.library.path");
+        String where = hasExtra ? "picasso.library.path or java.library.path" : "java.library.path";
+        throw new UnsatisfiedLinkError("no " + name + " in " + where);
     }
 
     /**
